The question screen has a duplicate-submit guard that is only released on a network error. If the server answers but rejects the question (any result other than 1), the guard stays set. Every later tap on submit then says the question was already submitted, although nothing was accepted, and the user has to leave and reopen the screen.

The screen also mishandles two other cases:
- An unsuccessful response leaves the loading indicator up forever.
- An empty or unreadable body crashes the callback.

Every failed submission should end the same way: loading dismissed, a message shown, and the user free to fix the question and send it again.

The screen blocks double submission with a "questionContent" preference. When the user taps submit, `setView` only calls `submitQuestion` if that value equals "". `submitQuestion` stores the body text there just before the request goes out. Today the value goes back to "" in only two places: `initView` and the OkGo `onError` callback. A successful submit calls `finish()`, so the guard does not matter after it.

The trouble is every outcome that is neither a transport error nor result 1. They fall into three groups.

The first group is a server rejection. `onSuccess` parses the body into `AddQuestionData`, hides the loading view and, for a result other than 1, shows `getErrorMsg()`. The guard is left holding the contents. For example, the server answers with result 0 and an error message. The user sees that message and edits the title, but the next tap on submit shows "已提交答疑，请勿重复提交" because the preference is still non-empty. The only way out is to leave and reopen the screen so `initView` resets it. The comment in `setView` and the comment in `onSuccess` describe this as intended. But the guard exists to stop a second upload while one is in flight, not to lock out a question the server refused.

The second group is a response that is not successful. The body of `onSuccess` is wrapped in `if (response.isSuccessful())` with no else branch. If that callback is ever reached with an unsuccessful response, `hideLoading()` is never called, so the loading view stays up, and the guard stays set. I expect OkGo routes most such cases to `onError`, which is probably why this has gone unnoticed. Still, the branch exists, and it should not strand the user.

The third group is a body that cannot be parsed.
- With an empty body, `JSON.parseObject` returns null. `hideLoading()` still runs, and then `addQuestionData.getResult()` throws a NullPointerException inside the callback.
- With a malformed body, fastjson throws a `JSONException` before `hideLoading()` is reached, so the loading view is never dismissed and the exception escapes the callback.

Either way the guard also stays set.

All of these failures need the same three steps: hide the loading view, tell the user, and clear the guard. `onError` already performs those three steps inline. I would rather not copy them into three more branches. Instead I will pull them into one small private method that takes the message to show, and call it from `onError` and from every failing path of `onSuccess`. That keeps the clearing of "questionContent" in one place, so a future failure path cannot forget it. The method stays private and changes no name that other code uses. The view-binding class only calls `setView`, and the fragment only starts the activity, so neither is affected.

I considered two alternatives. One was to clear the guard at the top of `onSuccess` regardless of result. That would release it even on success, several lines before `finish()`. Harmless, but it muddles the meaning of the guard, and it still leaves the loading and crash problems. The other was to stop using a preference and use an in-memory flag. That is a wider change than this bug needs, and the preference may be read elsewhere. I keep the mechanism and only fix when it is released.

For the messages, I keep the texts that exist today:
- A transport error still shows "网络错误,请稍后重试".
- A server rejection still shows the server's `getErrorMsg()`.
- An unsuccessful response and an unparseable body are effectively failures to get a usable answer, so they get the same network-error text rather than a new string.

The success path keeps its order of toast, EventBus post and `finish()`. It now calls `hideLoading()` itself, because that call moves out of the shared spot before the result check.

For parsing, I restructure `onSuccess` to return early on the failure cases instead of nesting. An unsuccessful response goes straight to the failure method. The parse sits in a try block that catches fastjson's `JSONException` and treats it as a null result. A null result, from an empty body or the exception, goes to the failure method with the network-error text. Only a non-null result reaches the result-1 check. That needs an import of `com.alibaba.fastjson.JSONException`; the library is already in use for `JSON`. The local `s` and the `final` on the parsed object go away with the restructuring.

Walking the examples through the new code:
- Result 0 with an error message: loading hidden, message shown, "questionContent" set back to "". The next tap passes the check in `setView` and calls `submitQuestion` again, which re-validates and re-sends.
- Empty body: loading hidden, network-error toast, guard cleared, no exception.
- Result 1: unchanged apart from `hideLoading()` now sitting inside that branch.
- Transport error: same toast and same guard reset as before. Only the order changes, so loading is hidden before the toast.

One more case is the activity being finished while the request is running. That behaves as before: the callbacks run against the same activity reference as they do today. Cancelling requests is a separate concern, and I leave it alone.

Several comments become false and need rewriting:
- The class header says the guard is cleared "in initView and on network error".
- `setView` says it is "cleared only on a network error or when the screen is built again".
- `onSuccess` says other results leave the guard set.
- The comment at the point where the guard is set in `submitQuestion` should say that any failed submission releases it again, so the note about refusing a second tap during upload stays accurate.

A test should pin down the following:
- After a response with result other than 1, the preference is "" and the loading view is hidden.
- An empty or malformed body produces the network-error toast and no crash, with the preference reset.
- A non-successful response hides loading and resets the preference.
- Result 1 still posts on EventBus and finishes.
- During an in-flight request, a second tap is still refused with the duplicate-submit toast.

@@ -5,7 +5,8 @@
  * imageBitmaps and imagePaths. Those two lists stay index-aligned for display, removal and
  * encoding. submitQuestion validates the input, fills an AddquestionBean, adds an md5 query value
  * from sign() and sends the request with OkGo. A "questionContent" preference is set before
- * sending and cleared in initView and on network error; while it is non-empty, further submits are
+ * sending and cleared in initView and whenever a submission fails (network error, unsuccessful
+ * response, unreadable body or a result other than 1); while it is non-empty, further submits are
  * refused.
  */
 package com.quaberio.kjjl.view.activity;
@@ -38,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -93,8 +95,8 @@
         switch (view.getId()) {
             case R.id.sumbit_question:
                 // initView stores "" first, so the key always exists here. Any non-empty value
-                // blocks resubmission; it is set just before sending and cleared only on a network
-                // error or when the screen is built again.
+                // blocks resubmission; it is set just before sending and cleared when a submission
+                // fails for any reason or when the screen is built again.
                 if (SpUtils.get(AddQuestionActivity.this, "questionContent").equals("")) {
                     submitQuestion();
                 } else {
@@ -303,7 +305,8 @@
         } else if (classId == 0) {
             showToast("未选择分类");
         } else {
-            // The guard is set before the request so that a second tap during upload is refused.
+            // The guard is set before the request so that a second tap during upload is refused;
+            // every failed outcome of the request releases it again through handleSubmitFailure.
             SpUtils.put(AddQuestionActivity.this, "questionContent", contents);
             sign = title + contents;
 
@@ -348,37 +351,53 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             // A network error clears the guard so the user can submit again.
-                            showToast("网络错误,请稍后重试");
-                            SpUtils.put(AddQuestionActivity.this, "questionContent", "");
-                            hideLoading();
+                            handleSubmitFailure("网络错误,请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            String s = null;
-                            // Only an HTTP success is parsed. Result 1 shows a toast, posts the
-                            // success string on EventBus and closes the screen; any other result
-                            // shows the server's errorMsg and leaves the guard set.
-                            if (response.isSuccessful()) {
-                                s = response.body();
-                                final AddQuestionData addQuestionData;
-                                addQuestionData = JSON.parseObject(s, AddQuestionData.class);
+                            // Only an HTTP success with a readable body is parsed. Result 1 shows a
+                            // toast, posts the success string on EventBus and closes the screen;
+                            // any other outcome hides the loading view, shows a message and clears
+                            // the guard so the question can be corrected and sent again.
+                            if (!response.isSuccessful()) {
+                                handleSubmitFailure("网络错误,请稍后重试");
+                                return;
+                            }
+
+                            AddQuestionData addQuestionData;
+                            try {
+                                addQuestionData = JSON.parseObject(response.body(), AddQuestionData.class);
+                            } catch (JSONException e) {
+                                addQuestionData = null;
+                            }
+                            if (addQuestionData == null) {
+                                handleSubmitFailure("网络错误,请稍后重试");
+                                return;
+                            }
+
+                            if (addQuestionData.getResult() == 1) {
                                 hideLoading();
-
-                                if (addQuestionData.getResult() == 1) {
-                                    showToast("提交成功");
-                                    EventBus.getDefault().post("提交成功");
-                                    finish();
-                                } else {
-                                    showToast(addQuestionData.getErrorMsg());
-                                }
+                                showToast("提交成功");
+                                EventBus.getDefault().post("提交成功");
+                                finish();
+                            } else {
+                                handleSubmitFailure(addQuestionData.getErrorMsg());
                             }
-
-
                         }
                     });
 
         }
+    }
+
+    /**
+     * Ends a submission that did not succeed: hides the loading view, shows the given message and
+     * clears the duplicate-submit guard so the user can correct the question and send it again.
+     */
+    private void handleSubmitFailure(String message) {
+        hideLoading();
+        showToast(message);
+        SpUtils.put(AddQuestionActivity.this, "questionContent", "");
     }
 
     /**
